The date on a favourite entry can change without anyone setting it. Code that adjusts a Date it passed in earlier, or one it read from the record, silently rewrites the record's value too. A record's date should change only when it is set explicitly, so that the value saved is the value given. An unset date must still read as null, and the date's exact type and precision must survive.

The present setCollDate stores the very object it is handed, and getCollDate returns that same object. Date is mutable, so three parties can end up holding one instance: whoever called the setter, the record, and whoever called the getter. The comment above the getter even spells out the consequence, that setTime on the result changes the record's value. For strings and the boxed id, sharing a reference is harmless because those types cannot be altered. The date is where the store-and-return-references approach described at the top goes wrong.

Take a Date built from 0 milliseconds, passed to setCollDate and then moved by its owner with setTime(86400000L). Today getCollDate().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The other direction fails likewise: on a record holding 0, getCollDate().setTime(86400000L) makes the next read return 86400000, whereas a copy on the way out leaves it at 0. Copying in only one accessor would close only one of these routes, so both need it.

I considered building the copy with new Date(date.getTime()), but that flattens subclasses. A java.sql.Timestamp would come back as a plain Date and lose whatever it holds below the millisecond, which callers get back intact today. Using clone() keeps the runtime class and the full value, and the cast to Date is safe. Changing the property to an immutable type would be cleaner in the abstract, but it would alter the accessor signatures. BsCollService takes this type in saveColl and updateColl, and BsCollReDomain extends it, so I want the signatures to stay exactly as they are.

Null needs care, because an unset date reads as null today and calling clone() on it would throw. A small private static helper handles null once and serves both accessors. There are two visible differences for callers of the getter: getCollDate no longer returns the same instance that was stored, and adjusting the returned object no longer writes through to the record. Anyone relying on that write-through would have to call setCollDate afterwards; I expect no such code, but usages of the getter should still be checked. Comparisons with equals keep working, while a comparison with == against the original object would now be false.

The comments have to follow the behaviour. The overview at the top says all accessors store and return references, which stops being true for the date, and the getter's comment describes exactly the sharing I am removing. A test should pin down both routes, changing the source Date after the setter and changing the result of the getter, and check that the record still reads the original time. It should also confirm that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one favourite entry, extending BaseDomain and Serializable. It holds one
  * private field per column, and each field carries a ColumnName label with the same text as its
- * Javadoc. Values go in and out only through plain getters and setters, which store and return
- * references with no checks. Null is therefore kept as null, and no field is validated or given a
- * default.
+ * Javadoc. Values go in and out only through getters and setters, with no checks. The id and the
+ * strings are immutable, so their references are stored and returned as they are; collDate is a
+ * mutable Date, so it is copied on the way in and on the way out. Null is kept as null, and no
+ * field is validated or given a default.
  */
 package cn.com.qj.bff.domain.bs;
 
@@ -151,15 +152,30 @@
 	}
 	
 	/**
-	 * Returns the same Date object that was stored, so calling setTime on the result also changes
-	 * this record's value.
+	 * Returns a copy of the stored date, or null if none is set. Calling setTime on the result
+	 * leaves this record unchanged; use setCollDate to change its value.
 	 */
 	public Date getCollDate(){
-		return this.collDate;
-	}
-	
+		return copyDate(this.collDate);
+	}
+	
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Null clears the value.
+	 */
 	public void setCollDate(Date collDate){
-		this.collDate = collDate;
+		this.collDate = copyDate(collDate);
+	}
+	
+	/**
+	 * Copies with clone rather than through getTime, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date){
+		if(date == null){
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	public String getCollRemark(){
